Fission rewards that carry no unclaimed balance are still treated as real rewards. When the reward map contains an activation entry whose unclaimed balance is zero, negative or not a number, its dialog still pops up, and the session reward behind it is never offered. Such a reward can also be passed to the claim path, which starts loading and a server claim for nothing. After a successful result with nothing pending, the icons still play a reward animation for zero. Only rewards with a positive, finite unclaimed balance should be offered, claimable or animated.

When a reward map arrives, `onRewardMap` resets `pendingReward` to 0. If fission is enabled, it looks up the entry under key 2. The only test is `activateReward != null`. If an entry exists, its `getUnrewardBalance()` becomes `pendingReward`, the activation dialog is queued and the method returns. Key 3 is handled the same way, but only when key 2 is absent. So the presence of an entry decides everything, and its amount decides nothing. A server that sends an activation entry already paid out, with a balance of 0, gets a dialog offering zero, and a real session reward in the same map is dropped.

The same gap runs through the rest of the flow. `claimReward` rejects only an inactive host, a null reward or a missing network. After that it may show the loading overlay for 5000 ms and calls `FissionManager.getInstance().claimReward(reward)` whatever the balance. When the result comes back, `notifyResult` takes `pendingReward`, zeroes it, and calls `playFissionRewardAnimation(action, amount)` on every success. That includes the case where `onRewardMap` reset the value to 0 and nothing set it again. The icon views are then asked to animate a reward of 0.0.

I want one definition of "claimable" and I want to use it in each of these places. A private helper fits. It returns false for a null reward, and otherwise requires the unclaimed balance to be greater than zero and not infinite. Written as `balance > 0`, a NaN fails the test on its own, because every comparison with NaN is false, so no separate NaN check is needed. Keeping the test in one helper stops the dialog rules and the claim rule from drifting apart.

One alternative is to drop bad entries from the map before the lookups. That would mean copying or mutating a map the manager handed us, and it would not cover `claimReward`, which dialogs can call directly. Another is to filter inside `playFissionRewardAnimation`. But that method is public and takes an explicit amount, so I leave it alone and guard the call in `notifyResult`, where the amount comes from `pendingReward`.

In `onRewardMap`, both null checks become calls to the helper. An unclaimable activation entry then falls through to the session entry, which is the useful result. If neither is claimable, the method ends with `pendingReward` at 0 and queues no dialog. The lambdas still capture the same local variables, which stay effectively final.

In `claimReward`, the new check goes right after the null check and before the network test. An empty reward is then refused with `false`. It shows no network toast, starts no loading overlay and sends no request to the manager. Because the loading overlay never starts, nothing is left waiting for a `hideLoading` that would never come. In `notifyResult`, the listeners are still notified and the loading is still hidden on every result except action 5 or an inactive host. Only the animation call is wrapped in `amount > 0`, so a success with nothing pending leaves the icons still.

Take a map with key 2 at balance 0 and key 3 at 1.5. Today the activation dialog is shown, `pendingReward` is 0, and the 1.5 session reward is never offered. With the change, key 2 is skipped, `pendingReward` becomes 1.5 and the session reward dialog is queued. A later success then animates 1.5. Now take a success from `notifyResult` after a map that had neither key. Today `playFissionRewardAnimation(action, 0.0)` runs. With the change, the listeners get `onFissionResult` and the loading is hidden, but no animation plays. A call to `claimReward` with a reward at -2 or NaN returns false today only when offline or when the host is inactive. With the change it always returns false, and the manager never sees it.

A test should cover these cases. A map whose only claimable entry is the session reward must open the session dialog. A map whose entries are all zero must open none, and `pendingReward` must stay at 0. `claimReward` must return false for zero, negative, NaN and infinite balances without calling the manager. A positive balance must still be claimed as before. Finally, `notifyResult(true, …)` with nothing pending must notify the listeners but never reach the icon animation.

@@ -352,7 +352,10 @@
         if (success) {
             double amount = pendingReward;
             pendingReward = 0;
-            playFissionRewardAnimation(action, amount);
+            // nothing was pending, so there is no reward to animate
+            if (amount > 0) {
+                playFissionRewardAnimation(action, amount);
+            }
         }
     }
 
@@ -405,14 +408,15 @@
 
         if (fissionEnabled) {
             FissionReward activateReward = rewardMap.get(2);
-            if (activateReward != null) {
+            // an entry without a positive balance falls through to the session reward
+            if (hasClaimableBalance(activateReward)) {
                 pendingReward = activateReward.getUnrewardBalance();
                 hostContext.showDialog(ShareActivateRewardDialog.class, ()-> showActivateRewardDialog(activateReward, logPrefix));
                 return;
             }
 
             FissionReward sessionReward = rewardMap.get(3);
-            if (sessionReward != null) {
+            if (hasClaimableBalance(sessionReward)) {
                 pendingReward = sessionReward.getUnrewardBalance();
                 hostContext.showDialog(ShareFissionRewardDialog.class, ()-> showFissionRewardDialog(sessionReward, logPrefix));
                 return;
@@ -462,12 +466,21 @@
         return result;
     }
 
+    // A reward is only worth offering or claiming while it still carries a positive,
+    // finite unclaimed balance; zero, negative, NaN or infinite balances count as nothing.
+    private boolean hasClaimableBalance(FissionReward reward) {
+        if (reward == null) return false;
+        double balance = reward.getUnrewardBalance();
+        return balance > 0 && !Double.isInfinite(balance);
+    }
+
     @Override
     public boolean claimReward(FissionReward reward, boolean needDelay) {
         String logPrefix = StringDecoder.decode("");
 
         if (!hostContext.isActive()) return false;
         if (reward == null) return false;
+        if (!hasClaimableBalance(reward)) return false;
         if (!NetworkUtil.isConnected(hostContext.activity)) {
             showToast(hostContext.activity.getResources().getString(R.string.ji_network_tip));
             return false;
